When the subscription query yields no cursor, getDependList hands every caller the same mutable list. Anything one caller adds to it then appears as a subscription for later callers. Each call should return its own independent list, empty in that case, so results never leak between callers.

When the query produces no cursor, getDependList falls into its else branch and returns emptyList. That field is a public static ArrayList created once with new ArrayList(0), so it is an ordinary growable list and the capacity of zero protects nothing. The name promises an empty list, but that holds only while nobody who receives it adds to it. At least one caller returns the result of getDependList straight on to its own callers, so the list travels further than this class, and whoever ends up with it probably has no idea it is shared.

Suppose the provider gives no cursor twice in a row, and the receiver of the first result adds one DiscoveryItem. Today the second call returns the same object, with size 1, and reports a subscription that was never read from the provider. With a fresh list in that branch, the second call returns a different object of size 0, and the item stays with whoever added it. An empty cursor already behaves this way according to the method comment, so the two empty outcomes come into line.

Wrapping the shared instance as unmodifiable does not fit: the return type is ArrayList, which Collections.unmodifiableList does not give, and throwing on add would surprise callers who can change the normal result. Clearing emptyList before returning it is worse, since it would empty a list an earlier caller still holds. Allocating a small list on a rare path costs next to nothing. I leave the emptyList field in place because it is public and other code may refer to it, but its comment has to stop claiming that getDependList returns it. Code that compares the result with emptyList by reference would stop matching; I consider that unlikely, but it is worth a search.

A test should use a resolver whose query returns null, call getDependList twice, add an item to the first result, and check that the second is a different, empty list. It should also check that the result is never null, since callers get a list in this case today.

@@ -20,8 +20,8 @@
 
 public class DiscoverDependDao {
 	/**
-	 * Shared instance that getDependList returns when the query yields no cursor, so every such
-	 * call hands back this same list object.
+	 * Shared mutable list, kept for code that refers to it by name. getDependList does not return
+	 * it, because an item added by one caller would then show up in the results of all the others.
 	 */
 	public static ArrayList emptyList = new ArrayList(0);
 
@@ -29,7 +29,8 @@
 	 * Returns every subscription row ordered by add_date ascending. It maps depend_id to
 	 * contentId, depend_type to subscribeType, depend_extend_id to contentType, list_image_url to
 	 * imgUrl and detail_image_url to bannerUrl. An empty cursor gives a new empty list, because
-	 * moveToFirst leaves it after the last row.
+	 * moveToFirst leaves it after the last row. A query that yields no cursor gives a new empty
+	 * list as well, so every call returns a list of its own that the caller may change freely.
 	 */
 	public static ArrayList getDependList() {
 		ContentResolver resolver = KugouApplication.getAppContext()
@@ -72,7 +73,8 @@
 				}
 				return list;
 			} else {
-				return emptyList;
+				// never hand out the shared emptyList, callers may add to the result
+				return new ArrayList();
 			}
 		} finally {
 			if (cursor != null)
